The reply screen sends whatever sits in the reply field, even when it is empty or only spaces, and it lets the send button be tapped again while a reply is still in flight. A blank reply should be refused with a hint, and a reply should be sent only once.

Right now submitReply reads content.getText().toString() straight into the mjHfss call together with ssItem.id. Nothing looks at the text first. An empty field or a field holding "   " goes to the server as a reply, and on success the screen shows "回复成功" and pops back. The button also stays active the whole time. A quick second tap on edit starts a second mjHfss request, so the same reply can be stored twice. Each success would then toast and pop the back stack again.

I want the text trimmed into the existing contentText field, and the method should stop with a toast when the result is empty. contentText is only filled in init today, before the user has typed anything, so it fits as the holder for the trimmed text. The trimmed value is also what gets sent, so a blank-padded reply no longer carries stray spaces. I thought about showing a LoadingDialog and passing it to the wrapper the way loadPage does. But disabling edit is enough to block double taps, and it keeps this screen's behaviour close to what it is. The button is disabled right before the request is built. It only needs to be enabled again when the request fails, because a successful reply pops the screen. For that I add an onError override that calls super.onError(e) first, just as the error handling in loadPage does, so the wrapper's usual failure reporting still happens. It then sets edit back to enabled so the user can retry with the same text.

Some examples. With " " in the field, today mjHfss(ssItem.id, " ") is sent. Afterwards a toast appears and no request goes out. With " 好的 ", today the padded string is sent, and afterwards "好的" is sent. Two quick taps give two requests today, and afterwards they give one. A test should check three things: a blank field makes no mjHfss call, the trimmed text is what reaches mjHfss, and edit is disabled after a valid tap and enabled again after a failed request.

Callers are not affected. ShopSsListFragment still builds the screen through newInstance, and the view binding still routes clicks to onViewClicked.

@@ -106,10 +106,18 @@
         }
     }
     public void submitReply() {
-        // ssItem must be non-null here, since its id is read before the request is built, and the
-        // text is taken from content at click time.
+        // ssItem must be non-null here, since its id is read before the request is built. The text
+        // is taken from content at click time, trimmed, and a blank reply is refused.
+        contentText = content.getText().toString().trim();
+        if (contentText.isEmpty()) {
+            ToastUtils.show(context, "请输入回复内容");
+            return;
+        }
+        // The button stays disabled while the request runs, so a second tap cannot send the same
+        // reply twice.
+        edit.setEnabled(false);
         compositeDisposable.add(RetrofitClient.getApiService()
-                .mjHfss(ssItem.id, content.getText().toString())
+                .mjHfss(ssItem.id, contentText)
                 .compose(new SimpleTransFormer<>(String.class))
                 .subscribeWith(new DisposableWrapper() {
                     @Override
@@ -128,6 +136,14 @@
                         // Pops after the refresh call, so the list screen that comes back already
                         // has its reload requested.
                         FragmentUtils.popBackStack(getFragmentManager());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The wrapper reports the failure; the button is enabled again so the
+                        // same text can be resent.
+                        super.onError(e);
+                        edit.setEnabled(true);
                     }
                 }));
     }
